The list and tree renderer methods of the domain UI delegate each repeat the same three steps by hand: fetch the shared renderer, push in the value and selection state, and return its component. Because the two copies are maintained separately, any future change to how a domain cell is prepared, such as passing more state, has to be made twice and can silently drift between lists and trees. Please fold the common work into one place so both renderer paths behave identically by construction, without changing what either method returns or how subclasses customise the renderer.

Today getListCellRendererComponent and getTreeCellRendererComponent have identical bodies apart from the component they hand to getRenderer. Each declares a local Renderer, calls getRenderer with the JList or JTree, calls setValue(value,isSelected) on it, and returns renderer.getComponent(). The class comment already describes this as a single behaviour shared by both paths, and the comment in the list method notes that lists and trees share the same renderer state. The code, however, expresses it as two copies.

That duplication is the weakness. The class exists to render domains consistently in lists and trees, and the only thing keeping the two paths consistent is that someone copied the same lines twice. If the setup ever needs another step, for example using the focus flag or the row, a maintainer has to remember to touch both methods. Nothing stops one of them from being updated and the other forgotten.

I want a private method that takes the JComponent, the value and the selection flag, does the fetch, the setValue call and the getComponent call, and returns the Component. Both public renderer methods then become a single return statement that delegates to it, passing list or tree as the component. The helper keeps calling getRenderer(c) rather than reading cellRenderer directly. That matters because getRenderer is public and probably part of the UIDelegate contract, so a subclass may override it to choose a different renderer per component. Going through getRenderer keeps that hook working exactly as it does now, while reading the field directly would quietly bypass it.

I considered having the tree method call the list method, or the reverse, but the parameter lists differ. It would mean passing a null JList or inventing an index, which is more confusing than the duplication itself. A shared private helper with only the three parameters that are actually used is the simpler shape. I keep it private rather than protected so that the class gains no new surface that subclasses or other delegates might start to depend on. I also place it near the top, next to the other small methods, in line with the roughly alphabetical ordering of the class.

Behaviour stays the same for every input. Take a list call with value "ACCOUNTS" and isSelected true. Now the list method calls getRenderer(list), which returns cellRenderer, then setValue("ACCOUNTS", true), and returns cellRenderer.getComponent(). With the helper, the list method calls the helper with list, "ACCOUNTS" and true, which performs the same getRenderer(list), setValue("ACCOUNTS", true) and getComponent() sequence and returns that same component. A tree call with a null value and isSelected false still ends in setValue(null, false) on the same renderer. The parameters each path ignores today, cellHasFocus and index for lists and expanded, leaf, row and hasFocus for trees, are still ignored.

The shared-instance consequence described in the class comment is unchanged. The component returned by one call is still the same object that the next call reconfigures, because the helper returns whatever getRenderer hands back and does not copy it. DomainsBrowser installs this delegate directly as a JList cell renderer, so the list path must keep returning the configured component unchanged, and it does.

The only other place that needs attention is the class header comment. Its claim that each renderer call fetches the shared instance from getRenderer is still true, but I reword it so it says both calls go through one private helper. That way the comment describes the structure rather than implying two parallel pieces of logic. The inline comment in the list method about getRenderer ignoring the component stays where it is, since it is still accurate for the delegated call.

A test should install the delegate on a JList and on a JTree, render the same value with the same selection flag through each, and check that both calls return the identical component instance that getRenderer reports. It should also check that a subclass overriding getRenderer to return a different Renderer sees that renderer used and configured by both the list and the tree methods. That pins down that the helper still honours the override.

@@ -1,8 +1,9 @@
 /*
  * Domain UI delegate that also serves as both list and tree cell renderer, sending both paths
- * through one DomainCellRenderer created in the constructor. Each renderer call fetches that
- * shared instance from getRenderer, pushes in the value and the selection state, and returns its
- * component. As a result, the component from one call is reconfigured by the next call. getEditor
+ * through one DomainCellRenderer created in the constructor. Both renderer calls go through one
+ * private helper that fetches that shared instance from getRenderer, pushes in the value and the
+ * selection state, and returns its component. As a result, the component from one call is
+ * reconfigured by the next call. getEditor
  * and getOptionList return null, launchWizard does nothing, and change listeners are kept in a
  * lazily created Vector.
  */
@@ -43,6 +44,18 @@
 	if (l != null) 
 		listeners.add(l);
 }
+/*
+ * Pushes the value and the selection state into the renderer that getRenderer answers for the
+ * given component, and returns that renderer's component. Lists and trees both come here, so
+ * the two renderer paths cannot drift apart; going through getRenderer keeps subclass
+ * overrides of it in effect.
+ */
+private java.awt.Component configureRenderer(JComponent c, Object value, boolean isSelected)
+{
+	Renderer renderer = getRenderer(c);
+	renderer.setValue(value,isSelected);
+	return renderer.getComponent();
+}
 // unused marker method
 private static void placeholder()
 {
@@ -54,9 +67,7 @@
 public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
 {
 	// getRenderer ignores the component, so lists and trees share the same renderer state.
-	Renderer renderer = getRenderer(list);
-	renderer.setValue(value,isSelected);
-	return renderer.getComponent();
+	return configureRenderer(list, value, isSelected);
 }
 public java.awt.Component[] getOptionList(com.ibm.dse.tools.workbench.base.TableRow row, java.util.Hashtable cache) 
 {
@@ -68,9 +79,7 @@
 }
 public java.awt.Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 {
-	Renderer renderer = getRenderer(tree);
-	renderer.setValue(value,isSelected);
-	return renderer.getComponent();
+	return configureRenderer(tree, value, isSelected);
 }
 public void launchWizard(com.ibm.dse.tools.workbench.base.TableRow row, java.util.Hashtable cache) 
 {
